Schedules that name the weekday, such as "0 2 * * FRI" or "0 3 * * MON#2", are standard UNIX cron syntax. Today they are quietly read as Sunday, so the stored day of week is wrong. Three-letter day names should map to their proper day numbers.

When update splits a schedule string, the fifth field goes to parseDayOfWeek. That method splits on "#" and maps "*" to SCHEDULE_ANY_VAL. Anything else goes through parseInt with a default of 0. A name like "FRI" is not a number, so it falls back to 0, which is Sunday. Nothing signals the mistake: updateSchedulePeriod still sees a non-negative dow and picks WEEKLY, and validate accepts 0 because it lies within 0 to 7. A user who writes a perfectly valid cron string therefore gets a schedule whose fields say Sunday.

The fix belongs where the day token is read. I keep one table of the three-letter names, indexed by their cron number from "SUN" at 0 to "SAT" at 6, and a small helper that compares the token against it ignoring case before falling back to parseInt. parseDayOfWeek calls the helper for the part before "#". The week part after "#" stays numeric, because cron has no names there. I use a lookup in the day-of-week path only, not in parseScheduleValue. Minute, hour and day of month never take day names, so teaching the shared number parser about them would be wrong.

Numeric input behaves exactly as before. Unknown text still falls back to 0, so nothing that parses today starts to throw. The schedule string itself is kept as the user supplied it, because getSchedule only rebuilds it when it is null, and the cron description library probably already understands names. Callers reading getDow now get the real day number. Tests should pin down that "MON" gives 1, that "sat#3" gives day 6 and week 3, that "7" still gives 7, and that "XYZ" still gives 0.

For example, with "0 2 * * FRI" the code today sets dow to 0 and period to WEEKLY. With the change, dow becomes 5 and period stays WEEKLY. With "30 3 * * mon#2" the code today gives dow 0 and wom 2, so MONTHLY on Sunday. With the change it gives dow 1 and wom 2, so MONTHLY on Monday.

@@ -37,6 +37,11 @@
   static final int SCHEDULE_ANY_VAL = Integer.MIN_VALUE;
 
   /**
+   * Three-letter day names accepted in the day-of-week field, indexed by their cron number.
+   */
+  static final String[] SCHEDULE_DOW_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+  /**
    * UNIX cron rules that validate uses to check custom schedules.
    */
   static final CronDefinition cronDefinition =
@@ -100,18 +105,30 @@
   }
 
   /**
-   * Splits "day#week" into day of week and week of month, and week stays 0 without "#"; "1#2"
-   * gives {1, 2} and "*" gives {any, 0}.
+   * Splits "day#week" into day of week and week of month, and week stays 0 without "#"; the day
+   * may be a number or a three-letter name, so "1#2" and "MON#2" give {1, 2} and "*" gives {any, 0}.
    */
   private int[] parseDayOfWeek(String str) {
     int[] result = new int[2];
     String[] arr = str.split("#");
 
-    result[0] = SCHEDULE_ANY.equals(arr[0]) ? SCHEDULE_ANY_VAL : parseInt(arr[0], 0);
+    result[0] = SCHEDULE_ANY.equals(arr[0]) ? SCHEDULE_ANY_VAL : parseDayOfWeekValue(arr[0]);
     if (arr.length > 1) {
       result[1] = parseInt(arr[1], 0);
     }
     return result;
+  }
+
+  /**
+   * Accepts a number or a day name in any case; "FRI" gives 5 and malformed text gives 0.
+   */
+  private int parseDayOfWeekValue(String str) {
+    for (int i = 0; i < SCHEDULE_DOW_NAMES.length; i++) {
+      if (SCHEDULE_DOW_NAMES[i].equalsIgnoreCase(str)) {
+        return i;
+      }
+    }
+    return parseInt(str, 0);
   }
 
   private int parseScheduleValue(String str) {
